When a system message links a participant's name, the link can land in the middle of a longer word. In "Anna added Ann", a link for Ann makes the first three letters of Anna bold and tappable, and the real name stays plain. The user sees half of someone else's name highlighted. Participant links should favour a spot where the name stands on its own, and still link the first match when there is no such spot. Other code that makes text clickable should be able to ask for the same matching, but existing calls must keep today's behaviour.

makeClickable finds the text to style with a plain case-sensitive indexOf that starts at 0, and it uses whatever index comes back. That search knows nothing about words, so a short name matches inside a longer one whenever the longer one comes first. onParticipantsClick passes its name or people count straight to makeClickable, so it inherits this weakness, and names are exactly the kind of text where one value is often a prefix of another.

Take the text "Anna added Ann" and the name "Ann". Today indexOf returns 0, so endIndex becomes 3 and the span covers the start of "Anna". With a search that checks the neighbouring characters, the match at 0 is passed over because the character at index 3 is the letter "a". The next match is at 11, it is preceded by a space and it ends at 14, which is the length of the text. The span then covers 11 to 14, which is the name itself.

I want this as a choice on makeClickable and not as a new rule for every call. The function is public and takes any CharSequence, so other callers probably exist that link arbitrary substrings, and some of them may rely on the first match. The existing two-argument form therefore stays and forwards with preferWholeWord = false, which keeps the same indexOf call. onParticipantsClick is the place where the text is known to be a name or a count, so it asks for the whole-word preference.

The shape of the parameter needs some care. A default value placed before onClick would break any caller that passes its function inside the parentheses as the second argument, and a default value placed after onClick would break callers that use a trailing lambda. A separate three-argument overload avoids both problems. The two-argument form gets a block body, because an expression body with an inferred return type that calls its own overload name can run into a recursive type problem in the compiler.

The whole-word check must be a preference and not a requirement. Some languages attach endings directly to a name, and some scripts put no spaces between words, so a strict rule would remove links that work today. With the text "Anns request" and the name "Ann", the present search gives 0. The new search rejects 0 as a whole word because "s" follows, finds no further match, and falls back to 0. The link is therefore the same as before, and only a text without any match still leaves the view unchanged.

For the boundary test I look only at the character just before and the character just after the match, and I treat a letter or a digit there as part of a longer word. A regular expression with word boundaries is the obvious alternative, but it would need the name to be quoted, and it behaves badly when a name starts or ends with punctuation. Checking the neighbours works for such names too. Counting digits also helps with a people count, because a count beginning with 3 no longer prefers the tail of 13.

The empty string needs its own exit. Searching a String for an empty string from beyond its end returns the length again, so a loop that moves on by one could run forever when the text ends in a letter. The helper returns the first index for an empty word, which is what the plain search gives. For other words, each search starts one past the previous match, so the index always grows and overlapping matches are still considered.

Tests should pin down the span range for "Anna added Ann" through onParticipantsClick, and the same input through the two-argument makeClickable, which must still give 0 to 3. They should also cover the fallback in "Anns request", a name next to punctuation such as "Ann, welcome", an empty name, and a name that does not occur at all. The list passed to action does not depend on where the link lands, so one check that a tap still reports every message's participant is enough.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for system messages. One picks between a channel string resource and a default one.
- * Another turns a substring of a TextView into a bold, clickable span. The last makes a
+ * Another turns a substring of a TextView into a bold, clickable span, and can prefer a match that
+ * stands on its own over one inside a longer word. The last makes a
  * participant name, or a count of people, clickable and reports the participants of a message
  * group.
  */
@@ -31,11 +32,24 @@
 }
 
 fun TextView.makeClickable(clickableText: CharSequence?, onClick: () -> Unit) {
+    makeClickable(clickableText, preferWholeWord = false, onClick = onClick)
+}
+
+/**
+ * With preferWholeWord, a match that is not part of a longer word wins over an earlier one that is.
+ * For example, "Ann" in "Anna added Ann" links the last word. Otherwise the first match is used.
+ */
+fun TextView.makeClickable(clickableText: CharSequence?, preferWholeWord: Boolean,
+        onClick: () -> Unit) {
     // Null text, or no clickable text, leaves the view unchanged.
     val s = text ?: return
     if (clickableText == null) return
-    // Only the first case-sensitive match is styled. No match leaves the view unchanged.
-    val startIndex = s.indexOf(clickableText.toString(), startIndex = 0, ignoreCase = false)
+    // Only one case-sensitive match is styled. No match leaves the view unchanged.
+    val startIndex = if (preferWholeWord) {
+        s.indexOfPreferringWholeWord(clickableText.toString())
+    } else {
+        s.indexOf(clickableText.toString(), startIndex = 0, ignoreCase = false)
+    }
     if (startIndex != -1) {
         val endIndex = startIndex + clickableText.length
         // Plain text is copied into a SpannableString, so assigning it back to text below is what
@@ -52,6 +66,25 @@
     }
 }
 
+/**
+ * Index of the first match with no letter or digit directly next to it. Without such a match, the
+ * index of the first match of any kind, or -1.
+ */
+private fun CharSequence.indexOfPreferringWholeWord(word: String): Int {
+    val firstIndex = indexOf(word)
+    // An empty word matches everywhere, so the loop below might never end.
+    if (word.isEmpty()) return firstIndex
+    var index = firstIndex
+    while (index != -1) {
+        val endIndex = index + word.length
+        val startsWord = index == 0 || !this[index - 1].isLetterOrDigit()
+        val endsWord = endIndex == length || !this[endIndex].isLetterOrDigit()
+        if (startsWord && endsWord) return index
+        index = indexOf(word, startIndex = index + 1)
+    }
+    return firstIndex
+}
+
 fun <T: Message> TextView.onParticipantsClick(
         data: MessageGroup<T>, action: ((List<ChatParticipant>) -> Unit)) {
     val messages = data.messages
@@ -62,7 +95,7 @@
     } else {
         context.getString(R.string.number_of_people, messages.size)
     }
-    makeClickable(name) {
+    makeClickable(name, preferWholeWord = true) {
         // The action gets one participant per message, in message order, with duplicates included.
         action.invoke(messages.map { it.participant })
     }
